The screening dialog shows every option under its headings as one long list, and the headings do nothing when tapped. Someone with many tags has to scroll past all of them each time. Let a tap on a heading fold away the rows beneath it, and a second tap bring them back. The heading should show which state it is in, and should stand out while it hides the current choice. Everything starts unfolded, and folding should survive recreation of the dialog. The listener must keep receiving the option's position in the full list.

The dialog is a flat RecyclerView over `items`. The adapter's count is `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly, so a row's adapter position and its index in the list are the same number. Types 1 and 2 are drawn bold and given a null click listener. They look like section titles, but nothing in the dialog treats what follows them as a section.

That becomes awkward as the list grows. Type 4 is a tag, and tags are probably something the user keeps adding, so that part has no natural upper size. The presets and the tags share one scroll, and the only way past a run of rows is to drag through it. The headings already mark the boundaries, so letting them fold their own rows is the natural next step and needs nothing new from the caller.

I define a section as a heading plus the rows after it, up to the next heading of either type or the end of the list. Rows that come before any heading belong to no section and always stay on show. This needs no extra field on `ChartScreeningItem`, which matters because that class is parcelled into the arguments and I would rather leave its layout alone.

The main design question is how to hide rows. Taking them out of `items` is tempting, but that list comes straight out of the arguments, and a selected row removed from it would no longer be reached by the loop that clears every flag. Two rows could then end up selected after unfolding. I keep `items` whole and give the adapter a second list, `shownPositions`, holding the indexes of the rows currently on show. The clearing loop still walks all of `items`, so single choice holds whether or not the old choice is hidden.

Giving hidden rows a GONE view or zero height is the other cheap route. It keeps the positions equal, but RecyclerView still creates and binds those rows, and collapsed item views tend to leave margins or decorations behind. A mapping is cleaner, and its cost is one small loop each time a section is toggled.

The mapping does break one thing if I am careless. The present click handler reports `holder.getAdapterPosition()`, which is right only while every item has a row. `WeightAllListActivity` receives that number in `onItemSelected` along with the item, and may well use it as an index into the list it built. So the handler has to report the index in `items`, not the row number on screen.

Take five items: a type 1 heading, preset A, preset B, a type 2 heading and tag C. Today the count is 5, a tap on the first heading does nothing, and a tap on C reports 4. With the first heading folded, `shownPositions` holds 0, 3 and 4, and the count is 3. C now sits at adapter position 2, and the old expression would report 2, which is preset B. Reporting `listPosition` still gives 4.

I capture `listPosition` at bind time, while the present code reads the position at click time. That is safe here because the dialog never reorders or changes the contents of `items` while it is up; only the mapping moves, and the captured value does not depend on it. There is one small difference: a tap that lands after a refresh but before layout can get -1 from `getAdapterPosition()`, whereas the captured index is always the real one. It also always matches the item handed over beside it.

Folding can hide the selected row, and then the dialog would give no clue about what is chosen. If B is selected and its section is folded, the first heading takes `selectColor` in place of 0xff333333. The check icon stays tied to the item's own flag, so the heading does not look like the chosen option itself. Picking C clears B, and the full refresh that already follows a selection returns the folded heading to its normal colour.

For the fold state I want a visible mark without altering the heading's text, since the name comes from `getShowName()` and other code might look a row up by it. An arrow as a compound drawable does that, and the platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The drawables must be set on every bind, with 0 where there is none, because a recycled heading view may next serve an ordinary row. I still have to check that the row layout sets no compound drawable on that text view, though with a separate check icon in the row it probably does not.

A heading directly followed by another heading, or one at the very end, has nothing to fold. An arrow there would promise something a tap cannot deliver, so such a heading keeps the null listener it has now and gets no arrow. The null still has to be set explicitly, for the same recycling reason as before.

The fold state lives in the fragment as a list of heading positions, starting empty so the first view shows every row as it does today. I write it in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is created, because the adapter builds its mapping in its constructor. The positions stay meaningful as the item list comes from the same arguments. If a saved number did not point at a heading it would simply be ignored, since the walk consults the list only when it reaches one.

For refreshing, range notifications for inserted and removed rows would animate, but they need exact row arithmetic and a separate update for the heading's arrow and colour. Selection already calls `notifyDataSetChanged()`, the lists are short enough to be shown in a dialog, and toggling is a rare action. I use the same call for both and accept the lack of animation.

A test should pin the count before and after folding, and that a second tap restores every row. The most important case is choosing an option below a folded section and asserting that the reported position is its index in the full list. Others worth having are the heading's colour while it hides the selection, exactly one selected item after picking another with the old one hidden, a heading without rows that ignores taps, and a folded section that is still folded after the activity is recreated.

@@ -2,9 +2,10 @@
  * Dialog fragment that lists screening options from its arguments in a RecyclerView and lets one
  * be chosen. onCreateView reads the item list and the orientation flag, docks the window at the
  * end or the bottom, and attaches ItemAdapter with the current skin colour. ItemAdapter draws
- * heading rows bold and unclickable. A tap on any other row clears every item's select flag, sets
- * it on the tapped item, redraws the list and reports the position and the item. The selection
- * state lives in the ChartScreeningItem objects themselves.
+ * heading rows bold; a tap on a heading folds or unfolds the rows under it. A tap on any other row
+ * clears every item's select flag, sets it on the tapped item, redraws the list and reports the
+ * position in the full list and the item. The selection state lives in the ChartScreeningItem
+ * objects themselves; the folded headings are kept by the fragment and saved with its state.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -34,9 +35,17 @@
  * Chooses how the weight list/chart reduces a day: a list of ChartScreeningItems from the
  * arguments ("mChartScreeningItems"; "isHorizontal" for the landscape chart, shown on the right
  * instead of at the bottom). Item types 1 and 2 are section headings; 3 (a preset with its
- * lineType) and 4 (a tag) can be chosen, which marks the row and tells the listener.
+ * lineType) and 4 (a tag) can be chosen, which marks the row and tells the listener. A section is
+ * a heading and the rows after it up to the next heading; tapping the heading folds it.
  */
 public class ChartScreeningDialog extends DialogFragment {
+    private static final String STATE_FOLDED_HEADINGS = "foldedHeadings";
+
+    /**
+     * Positions in items of the headings whose rows are folded away. Empty at first, so every
+     * section starts unfolded.
+     */
+    private ArrayList<Integer> foldedHeadings = new ArrayList<>();
     private OnScreeningItemSelectedListener listener;
     /**
      * Starts empty so the adapter still works with no arguments; it is replaced by the argument
@@ -66,6 +75,13 @@
             }
             horizontal = args.getBoolean("isHorizontal", false);
         }
+        if (savedInstanceState != null) {
+            // Restored before the adapter is created, which works out its rows from this list.
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+            if (folded != null) {
+                foldedHeadings = folded;
+            }
+        }
         getDialog().getWindow().setGravity(horizontal ? Gravity.END : Gravity.BOTTOM);
         RecyclerView recyclerView = view.findViewById(R.id.rv_chart_screening);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,11 +91,72 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, new ArrayList<>(foldedHeadings));
+    }
+
+    private static boolean isHeading(ChartScreeningItem item) {
+        return item.getItemType() == 1 || item.getItemType() == 2;
+    }
+
+    /**
+     * Whether at least one choosable row follows the heading before the next heading.
+     */
+    private boolean hasRows(int headingPosition) {
+        int next = headingPosition + 1;
+        return next < items.size() && !isHeading(items.get(next));
+    }
+
+    /**
+     * Whether the selected item is one of the rows that belong to the heading.
+     */
+    private boolean holdsSelection(int headingPosition) {
+        for (int i = headingPosition + 1; i < items.size() && !isHeading(items.get(i)); i++) {
+            if (items.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int selectColor;
+        /**
+         * Positions in items of the rows on show, in list order. The items list itself is never
+         * shortened, so hidden rows still take part in clearing the selection.
+         */
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
         ItemAdapter(int selectColor) {
             this.selectColor = selectColor;
+            updateShownPositions();
+        }
+
+        private void updateShownPositions() {
+            shownPositions.clear();
+            // Rows before the first heading belong to no section and are always shown.
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean heading = isHeading(items.get(i));
+                if (heading) {
+                    folded = foldedHeadings.contains(i);
+                }
+                if (heading || !folded) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private void toggleSection(int headingPosition) {
+            // Boxed so that remove takes the value out rather than the entry at that index.
+            Integer heading = headingPosition;
+            if (!foldedHeadings.remove(heading)) {
+                foldedHeadings.add(heading);
+            }
+            updateShownPositions();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -94,25 +171,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ChartScreeningItem item = items.get(position);
+            // The adapter position counts shown rows only; listPosition is the place in items.
+            int listPosition = shownPositions.get(position);
+            ChartScreeningItem item = items.get(listPosition);
             TextView nameTv = holder.itemView.findViewById(R.id.tv_chart_screening_name);
             nameTv.setText(item.getShowName());
-            // Types 1 and 2 count as headings: they are drawn bold and get a null click listener.
-            // Every other type is clickable.
-            boolean heading = item.getItemType() == 1 || item.getItemType() == 2;
+            // Headings are drawn bold. Only a heading with rows under it can be folded.
+            boolean heading = isHeading(item);
+            boolean foldable = heading && hasRows(listPosition);
+            boolean folded = foldable && foldedHeadings.contains(listPosition);
             nameTv.setTypeface(heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Set on every bind, with 0 for no arrow, because holders are recycled.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
             // Selected rows take the skin colour and show the check icon; other rows use the fixed
-            // colour and hide the icon.
-            nameTv.setTextColor(item.isSelect() ? selectColor : 0xff333333);
+            // colour and hide the icon. A folded heading takes the skin colour, without the icon,
+            // while the selected row is hidden under it.
+            boolean tinted = item.isSelect() || (folded && holdsSelection(listPosition));
+            nameTv.setTextColor(tinted ? selectColor : 0xff333333);
             holder.itemView.findViewById(R.id.iv_chart_screening_check).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-            // Heading rows need the explicit null because holders are recycled: a holder reused
-            // from a clickable row would otherwise keep its old listener.
-            holder.itemView.setOnClickListener(heading ? null : v -> {
-                // The position is read at click time, so it stays current if rows have moved since
-                // binding. The item, by contrast, is the one captured at bind time.
-                int index = holder.getAdapterPosition();
-                // Single choice: every item is cleared first, headings included, so at most one
-                // item stays selected.
+            if (heading) {
+                // A heading without rows needs the explicit null because holders are recycled: a
+                // holder reused from a clickable row would otherwise keep its old listener.
+                holder.itemView.setOnClickListener(foldable ? v -> toggleSection(listPosition) : null);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
+                // Single choice: every item is cleared first, headings and hidden rows included,
+                // so at most one item stays selected.
                 for (ChartScreeningItem each : items) {
                     each.setSelect(false);
                 }
@@ -121,14 +207,15 @@
                 // one change appearance.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelected(index, item);
+                    // Always the place in the full list, whatever is folded above the row.
+                    listener.onItemSelected(listPosition, item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownPositions.size();
         }
     }
 
